The role list can be filled by two different requests, and the bottom view by a background person lookup or by a restored selection. Whichever answer arrives last wins today, even when it belongs to an earlier call, so a slow old answer can replace newer roles or persons and the user ends up looking at, and choosing from, the wrong data. An answer should no longer replace content that came from a more recent call for the same part of the view. Error toasts, ignored null results and the accepted empty results should stay as they are.

Two parts of the view are fed from here, and each has more than one source. Role tags reach refreshListView from getRolesByRoleIds and from getCompanyRoleTags. Persons reach refreshBottomView from loadPersonDetails, which does its lookup in the background, and from restoreSelectedPersons, which hands over its list at once. None of these paths knows about the others, and none checks whether its answer is still the most recent one for its part of the view.

The cause is plain in the callbacks. In both network listeners the only condition before view.refreshListView is that the result is not null. In the accept method of the person lookup there is no condition at all. Completion order therefore decides what stays on screen, while the user expects call order to decide it. Network answers and background work give no promise that the two orders agree.

Take a concrete case for the role list. getRolesByRoleIds is called first, then getCompanyRoleTags, and the company answer with three tags comes back before the role id answer with one tag. With the present lines refreshListView runs with three tags and then again with one, so the list probably ends with the single tag from the older call. With the new lines the calls carry numbers 1 and 2, the company answer sets the shown number to 2, and the late answer is refused because 1 is less than 2. The three tags stay.

The bottom view has the same problem in a different shape. Suppose loadPersonDetails starts for two ids and restoreSelectedPersons then finds four persons in the holder. Today the four persons appear, and when the lookup completes the two persons are sent to the same view. In the new version the lookup has number 1, the restore takes number 2 and marks it as shown immediately, and the completed lookup is dropped on arrival. The restored selection survives.

The rule I want is deliberately mild: an answer is refused only when something newer has already been shown. The stricter alternative accepts only the answer of the very last call. That would go wrong when the last call fails or returns null, because a good answer from the call before it would be thrown away and the list would have no fresh content. It would also hold back an older answer that arrives first, which today gives the user something to look at while the newer one is on its way.

With the mild rule that second case works as it does now. Number 1 arrives while the shown number is still 0, passes, and refreshes the view; number 2 arrives later, passes as well, and replaces it. If number 2 fails instead, only the toast appears and the shown number remains where it was. So the only results that change are the ones where an older answer would overwrite newer content.

Cancelling the earlier request is another option, but the calls here only show enqueue and runInBackground being used for their effect, with no handle kept. I would have to rely on behaviour of the network layer and the background helper that still has to be checked. Cancelling also shares the flaw of the strict rule, since the older answer is gone even if the newer one never succeeds. Comparing numbers at the moment of delivery needs nothing from either library.

The two parts of the view need separate counters. A person lookup says nothing about how fresh the role list is, and with one shared counter a finished lookup would block a role answer that is perfectly current. So I keep one small order object for the role list and one for the bottom view. Each holds the last number given out and the highest number shown, both starting at 0, and the comparison lives in one place instead of being repeated in every callback.

The two network listeners are identical in what they do: pass on a list that is not null, show a toast on failure. Adding the same check to both copies would invite them to drift apart, and the ordering only works if both follow it. I therefore give both requests one named inner listener, which takes its number when it is created, right as the request is built. The remark about null and empty results moves along with it, because it describes both requests equally.

The null case deserves care. A null result must not claim the view, otherwise a call that showed nothing would block an older answer that has content. Testing for null first and marking second gives that, since the second half of the condition is not evaluated for null. An empty list is a real answer: it is marked as shown and passed on, so an older answer with content cannot bring back roles after a newer empty one.

For the person lookup the number has to be taken in loadPersonDetails itself and not in subscribe. If it were taken in the background part, it would follow the order in which that work happens to begin, which is the very thing I want to stop depending on. Null or empty ids still return before a number is given out, so such a call neither touches the bottom view nor makes an earlier lookup count as old.

Equal numbers are let through. I expect each listener to be answered once, but if the network layer ever delivers twice for one request, both deliveries reach the view as they do today. The counters are plain ints without locking. That is right only if the calls and the callbacks run on the same thread, which is probably the main thread since the callbacks touch the view directly and show toasts. This still has to be confirmed for both the network layer and the background helper, and I write the requirement down beside the class.

Nothing changes for callers in how they use the presenter. PersonContactRolesActivity creates it with new PersonContactRolesPresenter(this), and that keeps working, as do the signatures of the load methods. What a caller does notice is that a late, older answer no longer triggers a refresh. If the view adds role tags to its list instead of replacing them, dropping an answer would lose tags; the name refreshListView suggests replacement, but I would check that in the view. The description at the top of the file also needs a sentence about dropped answers.

A test should use a fake view that records what it receives and let the answers be released by hand. It should pin down that answers in call order both arrive, that a role answer from the first call is dropped after the second has been shown, and that it is still shown when the second fails or returns null. For the bottom view it should cover a lookup that completes after a restore, and one that starts after a restore and must appear. One more case should finish a person lookup before a role answer and check that the role answer still gets through.

@@ -2,7 +2,8 @@
  * Loads role tags and person details for a view that lists company roles together with persons
  * chosen from them. Both network requests, one by role ids and one by company, pass the returned
  * tags to refreshListView, while loadPersonDetails and restoreSelectedPersons fill the bottom view
- * with persons. setView has to come before any load call, because every callback reaches the view
+ * with persons. An answer from an older load is dropped once a newer one has reached the same part
+ * of the view. setView has to come before any load call, because every callback reaches the view
  * through the stored field with no null check. A failed request only shows a short toast with the
  * error message.
  */
@@ -40,6 +41,12 @@
      * an earlier restore do not pile up.
      */
     private List<PersonDetail> personDetails = new ArrayList<>();
+    /**
+     * One order for each part of the view: the role list, which both network requests fill, and
+     * the bottom view, which person lookups and restores fill.
+     */
+    private final LoadOrder roleListOrder = new LoadOrder();
+    private final LoadOrder bottomViewOrder = new LoadOrder();
 
     public PersonContactRolesPresenter(Context context) {
         this.context = context;
@@ -52,21 +59,7 @@
 
     @Override
     public void getRolesByRoleIds(String roleShowIds) {
-        GetRoleByRoleIdsRequest request = new GetRoleByRoleIdsRequest(new Response.Listener<List<CompanyRoleTagInfo>>() {
-            @Override
-            protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                // A null result is ignored and leaves the list as it was; an empty list is still
-                // passed on to the view.
-                if (companyRoleTagInfos != null) {
-                    view.refreshListView(companyRoleTagInfos);
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                ToastUtils.showShortToastText(context,e.getErrorMessage());
-            }
-        });
+        GetRoleByRoleIdsRequest request = new GetRoleByRoleIdsRequest(new RoleTagsListener());
         request.setRoleIds(roleShowIds);
 
         NetManager.getInstance().enqueue(request);
@@ -76,6 +69,9 @@
     public void loadPersonDetails(final List<String> personIds) {
         // Null or empty ids return at once, so the bottom view keeps whatever it showed before.
         if(personIds == null || personIds.isEmpty()) return;
+        // Numbered here and not in subscribe, so the number follows the order of the calls and not
+        // the order in which the background work happens to start.
+        final int load = bottomViewOrder.start();
         RxUtils.runInBackground(new ObservableOnSubscribe<List<PersonDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PersonDetail>> emitter) throws Exception {
@@ -89,26 +85,16 @@
         }, new Consumer<List<PersonDetail>>() {
             @Override
             public void accept(List<PersonDetail> personDetails) throws Exception {
-                view.refreshBottomView(personDetails);
+                if (bottomViewOrder.markShown(load)) {
+                    view.refreshBottomView(personDetails);
+                }
             }
         });
     }
 
     @Override
     public void getCompanyRoleTags(String eid, String appId, String serverCorpId) {
-        GetCompanyRoleTagRequest request = new GetCompanyRoleTagRequest(new Response.Listener<List<CompanyRoleTagInfo>>() {
-            @Override
-            protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                if (companyRoleTagInfos != null) {
-                    view.refreshListView(companyRoleTagInfos);
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                ToastUtils.showShortToastText(context,e.getErrorMessage());
-            }
-        });
+        GetCompanyRoleTagRequest request = new GetCompanyRoleTagRequest(new RoleTagsListener());
 
         request.setAppId(serverCorpId);
         request.setGroupId(appId);
@@ -124,10 +110,57 @@
         if (list != null && list.size() > 0) {
             personDetails.clear();
             personDetails.addAll(list);
+            // A restore is shown at once, so a lookup that began before it and is still running
+            // must not replace it later.
+            bottomViewOrder.markShown(bottomViewOrder.start());
             view.refreshBottomView(personDetails);
             // The shared holder is cleared only after a non-empty restore, so a second call finds
             // nothing to restore; a null or empty holder is left as it is.
             IntentExtraData.getInstance().clear();
         }
     }
+
+    /**
+     * Answer handling shared by both role tag requests. The number is taken when the request is
+     * built, so it tells which of two answers belongs to the newer request.
+     */
+    private class RoleTagsListener extends Response.Listener<List<CompanyRoleTagInfo>> {
+        private final int load = roleListOrder.start();
+
+        @Override
+        protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
+            // A null result is ignored and leaves the list as it was; an empty list is still
+            // passed on to the view. Null is tested first, so it never counts as shown.
+            if (companyRoleTagInfos != null && roleListOrder.markShown(load)) {
+                view.refreshListView(companyRoleTagInfos);
+            }
+        }
+
+        @Override
+        protected void onFail(NetworkException e) {
+            ToastUtils.showShortToastText(context,e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Numbers the loads for one part of the view and remembers the newest one shown there. It is
+     * not synchronized: loads have to start and deliver on the same thread.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer load than the given one is shown.
+         */
+        boolean markShown(int load) {
+            if (load < lastShown) return false;
+            lastShown = load;
+            return true;
+        }
+    }
 }
